The pull-to-zoom header only behaves when a drag starts at the top, uses one finger and ends with a normal release. If the drag begins further down, the header jumps to a large size on reaching the top. If the finger moves back up, or the gesture is cancelled, it stays enlarged, and a second finger makes it jump. Pulling should start from where the top is reached, grow smoothly from the resting size, shrink with the finger, survive finger changes and always settle back. A new pull should wait for a running settle to finish.

The pull is computed from a single remembered number, downY, and most of the trouble comes from when that number is written. On ACTION_DOWN the present code skips the assignment if a pull is in progress or getScrollY() is not zero. The move branch then subtracts downY without knowing whether it belongs to the current gesture. When a drag starts halfway down the content and carries the view to the top, the subtraction uses a position from an earlier gesture, or the initial zero.

A concrete case shows the size of the error. Say nothing has been touched yet, so downY is 0, and the finger lands at y 500 while the view is scrolled. The content reaches the top around y 1100 and the next move arrives at 1110. The present lines compute a delta of 1110, damp it to 277 and cap it at 200, so the header leaps to its maximum size although the finger has moved about ten pixels past the top.

Recording the down position unconditionally is only half a cure, because the distance spent scrolling would still count as pull. What I want is the distance travelled since the top was reached. So while getScrollY() is non-zero, every move should overwrite downY with the finger's current position. In the example downY is 1100 when the move at 1110 arrives, the damped distance is 2, and nothing is enlarged yet. That is what a user would expect.

The second fault is what happens on the way back. The size is only written when the damped offset reaches touchSlop, and the branch has no counterpart for smaller values. Suppose touchSlop is 24: a 500 px drag enlarges the header by 125, and if the finger jumps back to 80 px the damped offset is 20, the branch is skipped, and the header stays 125 px too large while the scroll view receives the move again. Writing the resting size whenever the offset falls below the threshold closes that hole.

Snapping to the resting size at the threshold would itself be a visible jump, because today the first enlargement is already a full touchSlop. I therefore subtract the slop after damping. With a slop of 24, a 100 px drag gives 25 today and the header grows by 25 at once; under the new arithmetic it grows by 1. The cost is that the same drag yields slightly less zoom, and the 200 px cap is reached at 896 px of travel instead of 800. I accept that, since it makes the growth continuous in both directions.

I considered the alternative of following the finger all the way back to where it started before handing control back. That would make the hand-over worse. The scroll view last saw a move just before the pull crossed the threshold, so resuming there continues from roughly the same position. Resuming at the start of the drag would probably give it a large accumulated difference to scroll in one step. Keeping the threshold as the boundary both ways avoids that, and leaves the scroll view able to carry on within the same gesture.

Fingers are the next point. The present code reads getY() with no index, which is whichever pointer happens to be first. If the first finger lifts while a second stays down, the remaining one becomes index zero and the delta changes by the distance between them. Remembering a pointer id and looking up its index gives a stable reading. When the tracked finger lifts, I move downY by the gap between the two fingers, so the computed distance is identical before and after the switch. For instance, with downY at 300, the lifted finger at 700 and the other at 900, downY becomes 500 and the distance remains 400.

For that to work the switch has to look at the masked action. The plain action value carries a pointer index in its upper bits for secondary pointer events, so a comparison with ACTION_POINTER_UP could miss. Down, move, up and cancel carry no such index, so those cases match exactly as they do now.

There is no ACTION_CANCEL case at all today. If a parent takes the gesture over during a pull, the header stays enlarged and isPulling stays true, which also makes the next down get ignored. Cancel should clear the flag and start the same settling animation as up. It needs no substitute event, because the event being dispatched is already a cancel and can simply go on to the superclass.

The settling animation can also fight a new drag. The animator is a local variable, so nothing can ask whether it is still active, and both it and the move branch write the header's layout parameters. I keep a reference and treat a running animation like a scrolled position: moves only refresh downY until it finishes. Cancelling it at the start of a new pull was the other candidate, but the header would then jump from its half-settled size to the start of the new pull. Waiting up to the 200 ms duration is less noticeable.

All size changes then come down to one quantity, the pixels added to the resting width and height. Holding it in a field lets the move branch and the animation share a single setter, and the setter can skip layout work when the value has not changed, which matters for a finger held beyond the cap. The animation becomes an integer run from the current value to zero. Its midpoint matches today's: an extra 100 is 50 at fraction 0.5. When the extra is already zero there is nothing to animate, so the method returns early.

I deliberately leave isPulling set after the header has shrunk back within a gesture. Its meaning remains that this gesture has zoomed at some point, and on release the hierarchy still receives a cancel copy instead of the up. Otherwise a pull that returns to the threshold could end as a click on a child below. The substitute event and its recycling stay as they are.

NewMeFragment, UserInfoActivity and RedEditInfoActivity only hand their image to setHeadImageView, so they need no adaptation. The cast to FrameLayout.LayoutParams moves from the top of dispatchTouchEvent into the setter, so the parameters are fetched only when the size really changes. The requirement that the header is supplied before touches arrive stays documented. The class comment does need rewriting, since it describes offsets from the down position and only mentions up.

Tests should pin down sequences rather than single events. One should start scrolled, reach the top and check that the header is still at rest after a small further move. Another should pull and retreat past the threshold, expecting exactly screenWidth and headImageHeight. Lifting the first of two fingers should leave the size unchanged on the next stationary move, and a cancel in mid-pull should end at the resting size. A drag beginning during the animation should not enlarge anything until it ends, and a very long one should stop at 200 extra pixels.

@@ -1,13 +1,13 @@
 /*
  * Scroll view that enlarges a header ImageView when the user drags down while scrolled to the top,
- * then animates it back on release. dispatchTouchEvent records the down position and turns each
- * later move into an offset. That offset widens and heightens the image's FrameLayout params. On
- * up, control passes to resetHeadAnimation. The header must be set through setHeadImageView before
- * any touch arrives, and its resting height is captured during measurement.
+ * then animates it back on release. dispatchTouchEvent follows one finger and measures its travel
+ * from the point where the content reached the top. That offset widens and heightens the image's
+ * FrameLayout params, and shrinks them again when the finger moves back. On up or cancel, control
+ * passes to resetHeadAnimation. The header must be set through setHeadImageView before any touch
+ * arrives, and its resting height is captured during measurement.
  */
 package com.solbedor.xgs.widget.observableScrollView;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +36,19 @@
         initScrollParams();
     }
 
+    /** Share of the finger travel that counts as pull. */
+    private static final float PULL_RATIO = 0.25f;
+    /** Most pixels a pull can add to the header. */
+    private static final int MAX_HEAD_OFFSET = 200;
+    private static final int RESET_DURATION = 200;
+
+    /** Finger position at which the pull distance is zero. */
     private float downY = 0;
+    private int activePointerId = 0;
+    /** Pixels currently added to the resting width and height of the header. */
+    private int headOffset = 0;
+    private ValueAnimator resetAnimator;
+    /** True once the current gesture has zoomed the header, until it ends. */
     private boolean isPulling = false;
     private int touchSlop = 0;
     ImageView headImageView;
@@ -75,41 +87,68 @@
         }
     }
 
+    /**
+     * Sizes the header to its resting width and height plus the given number of pixels.
+     */
+    private void setHeadOffset(int offset) {
+        if (offset == headOffset)
+            return;
+        headOffset = offset;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headImageView.getLayoutParams();
+        lp.width = screenWidth + offset;
+        lp.height = headImageHeight + offset;
+        headImageView.setLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getHeadImageHeight();
     }
 
+    /**
+     * Vertical position of the followed finger, or of the first one if it is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headImageView.getLayoutParams();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new down is ignored during a pull or when not at the top, leaving the earlier
-                // downY in place.
-                if (isPulling || getScrollY() != 0)
-                    break;
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() != 0)
+                float y = getActiveY(ev);
+                // Travel only counts as pull once the content is at the top and the header has
+                // finished settling from the previous pull.
+                if (getScrollY() != 0 || (resetAnimator != null && resetAnimator.isRunning())) {
+                    downY = y;
                     break;
-                float deltaY = ev.getY() - downY;
-                // The drag is damped to a quarter: 100 px down gives offset 25. Only offsets of at
-                // least touchSlop enlarge the image, so upward drags give negative offsets and
-                // scroll normally. The cap of 200 px is reached at an 800 px drag.
-                int offset = (int) (deltaY * 0.25);
-                if (offset >= touchSlop) {
-                    if (offset > 200)
-                        offset = 200;
+                }
+                // The drag is damped to a quarter and the touch slop is taken off, so the header
+                // grows from its resting size. With a slop of 24, 100 px down adds 1 px and the
+                // cap is reached at 896 px. Upward drags give negative offsets.
+                int offset = (int) ((y - downY) * PULL_RATIO) - touchSlop;
+                if (offset >= 0) {
                     isPulling = true;
-                    lp.width = screenWidth + offset;
-                    lp.height = headImageHeight + offset;
-                    headImageView.setLayoutParams(lp);
+                    setHeadOffset(Math.min(offset, MAX_HEAD_OFFSET));
                     // Consuming the move keeps the scroll view from scrolling while the header is
                     // being zoomed.
                     return true;
+                }
+                // Back above the threshold: the header rests and the scroll view gets the moves.
+                setHeadOffset(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Shifting downY by the gap between the fingers keeps the pull distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,31 +164,32 @@
                     return handled;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPulling) {
+                    isPulling = false;
+                    resetHeadAnimation();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
 
     /**
-     * Interpolates linearly over 200 ms from the current enlarged size back to screenWidth and
-     * headImageHeight. For example, with height 500 and base 400, the height at fraction 0.5 is
-     * 450.
+     * Runs the header offset from its current value down to zero over RESET_DURATION ms. For
+     * example, an offset of 100 is 50 at fraction 0.5. A header already at rest is left alone.
      */
     private void resetHeadAnimation() {
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headImageView.getLayoutParams();
-        final int width = layoutParams.width;
-        final int height = layoutParams.height;
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (headOffset == 0)
+            return;
+        resetAnimator = ValueAnimator.ofInt(headOffset, 0).setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValues = (Float) animation.getAnimatedValue();
-                layoutParams.height = (int) (height - (animationValues * (height - headImageHeight)));
-                layoutParams.width = (int) (width - ((width - screenWidth) * animationValues));
-                headImageView.setLayoutParams(layoutParams);
+                setHeadOffset((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        resetAnimator.start();
     }
 
 
